The mine screen can open the web screen, but the navigation action for it cannot say which page to show. A caller with an address in hand, and perhaps a heading for it, has no way to send either along with the navigation. We want callers to be able to open the web screen on a given address with an optional title, passed as string arguments named `url` and `title`. When no title is given, the `title` argument should be absent rather than null. Opening the web screen without an address must keep working exactly as it does now.

The only way this class offers to reach the web screen is `actionWebViewFragment()`, which takes no parameters and returns `ActionOnlyNavDirections(R.id.action_webViewFragment)`. That library class carries an action id and an empty Bundle, nothing more. So the destination learns that it should open, but not what it should open. For a screen whose job is to show a page, the address is the one thing a caller would most naturally want to supply, and the present signature has no place for it.

The file already has a pattern for an action with arguments. The customer screen has its own private data class implementing `NavDirections`, and callers reach it through a function in the companion object. I follow that pattern: a private `ActionWebViewFragment` holding `url` and `title`, using the same `R.id.action_webViewFragment` as today, and a function in the companion that builds it. Callers still only ever see the `NavDirections` type, so the class stays an internal detail.

I considered putting nullable parameters with defaults on the existing function. That would allow a title with no address, a combination that means nothing, and the function would then need a branch to decide which kind of directions to return. An overload with a required `url: String` and an optional `title` is cleaner. The no-argument function stays as it is, and a call with empty parentheses can only resolve to it, because the new one always needs an address. The mine screen's existing calls to the information, gift pack, order, message, quiz, bean and customer actions are not involved.

The null title deserves a deliberate choice. The customer action stores a null title as a present key with a null value, as its comment states. Copying that for the web screen would be consistent, but it has a cost: navigation lays the supplied arguments over any defaults declared for the destination, so a present null would override a default title. Leaving the key out lets the web screen behave as it would for a title it was never given, which is what a caller who omits it means. Since the two actions then differ, I want the customer action's comment to say so, otherwise someone will probably "align" them later.

Some concrete values. Today `actionWebViewFragment()` gives the web action id with an empty Bundle, and it gives the same afterwards. A call such as `actionWebViewFragment("page.html", "Help")` does not compile at present, because the function accepts no arguments. With the overload it gives the same action id and a Bundle in which `url` is "page.html" and `title` is "Help". With `actionWebViewFragment("page.html")` the Bundle holds only `url`, and `containsKey("title")` is false.

An empty title is not the same as a missing one. If a caller passes "", the key is written with that empty string, because only null is treated as not given. I think that is right: a caller may want a blank heading on purpose. The address likewise goes through untouched. I do not trim, validate or reject it here, since this class only packs arguments and the web screen is the better judge of what it can load.

The real dependency is on the receiving side. The arguments only help if the web screen reads `url` and `title` under exactly those names, and that still has to be checked before any caller relies on the overload. If it expects other names, it is the strings written here or the reading code that must move. The header comment already warns that the customer action's keys and their reader must change together, so I extend the same warning to the web action.

No new import is needed, since `Bundle`, `NavDirections` and `R` are already used for the customer action. The `arguments` getter builds a new Bundle on each read, as the customer one does, so a consumer that modifies the Bundle it receives does not affect a later read. Being a data class, two web actions with equal address and title also compare equal, which keeps assertions in tests short.

A test should pin four things: the no-argument call still returns the web action id with empty arguments; the call with both values returns the same id with both strings under `url` and `title`; the call without a title has no `title` key at all, checked with `containsKey` and not only `getString`, which returns null in either case; and an empty title is kept. `Bundle` is an Android class, so these belong in an instrumented test or one running with an Android environment.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the mine screen. Most actions carry no arguments and are
  * plain ActionOnlyNavDirections. The customer-screen action packs imgUrl, title and source into a
  * Bundle whose keys match what MineCustomerFragmentArgs.fromBundle reads, so the two must change
- * together.
+ * together. The web-screen action can be built with or without a page; when it has one, url and
+ * title travel in a Bundle whose keys must likewise match what the web screen reads.
  */
 package com.tellenia.qpzx.m.android.ui.mine
 
@@ -13,6 +14,31 @@
 
 // 事件 跳转
 class MineFragmentDirections private constructor() {
+    /**
+     * Opens the web screen on a given page. Kept private so callers go through
+     * actionWebViewFragment. As a data class, two instances with equal arguments compare equal.
+     */
+    private data class ActionWebViewFragment(
+        val url: String,
+        val title: String?
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_webViewFragment
+
+        /**
+         * A new Bundle is built on each read. A null title is left out altogether, so it does not
+         * override a default title the destination may declare. An empty title is still written.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("url", this.url)
+                if (this.title != null) {
+                    result.putString("title", this.title)
+                }
+                return result
+            }
+    }
+
     /**
      * Kept private so callers go through actionMineCustomerFragment. As a data class, two
      * instances with equal arguments compare equal.
@@ -27,7 +53,7 @@
         /**
          * A new Bundle is built on each read. Source is always written, so with the default the
          * target sees 0 rather than a missing key, and a null title is stored as a present key
-         * with a null value.
+         * with a null value. The web action differs on purpose: it leaves a null title out.
          */
         override val arguments: Bundle
             get() {
@@ -42,6 +68,13 @@
     companion object {
         fun actionWebViewFragment(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_webViewFragment)
+
+        // 跳转 网页界面并打开指定地址
+        // title 为 null 时不传该参数
+        fun actionWebViewFragment(
+            url: String,
+            title: String? = null
+        ): NavDirections = ActionWebViewFragment(url, title)
 
         fun actionMineInformationFragment(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_mineInformationFragment)
